The TCP section of the plain text report documents the receive window scale as text giving the exponent and then the multiplier, but each row holds only the bare configured number. A reader cannot tell which of the two it is, and has to work out the resulting window by hand.

Make the scale field hold what its description promises. Also report the receive window size in bytes after scaling, as an extra last column so existing column positions stay put. The column descriptions should make clear which size is before scaling and which is after.

The description of the "Initial Receive Window Scale" column says that the value is textual, that it lists first the exponent and then the multiplier, and that both denote the same value. The row does something else. It reads getRxWindowScaleValue from the template into an Integer and passes that Integer straight to printRecord. One number comes out where the documentation announces two, and it is not text in any useful sense. Somebody who reads a 7 there, with the documentation at hand, cannot decide whether it is a shift of 7 or a factor of 7.

The neighbouring column adds to the confusion. It is described only as the initial size of the receive window, while the value comes from getRxWindowInitialUnscaledSize. The getter knows that this is the size before scaling, but the report never says so. The figure that matters for throughput is the window after scaling, and the row offers only the raw ingredients for it. I therefore treat the three things as one need: the scale as promised, the unscaled size labelled as such, and the scaled size worked out.

The cheapest alternative is to change the description so that it matches the bare number. That would make the documentation true, but it would drop the more helpful of the two behaviours, and the reader would still have to do the power of two. The description is specific enough about exponent and multiplier that I take it as the intent and the row as the part that falls short. The cost is that a script which parses this field as an integer will now meet text. The documentation already calls the field textual, so I accept that.

For the form of the text I choose the exponent followed by the multiplier in brackets, as in "3 (x8)". It keeps the documented order, the x makes it plain which number is the factor, and there is no comma in it that would need quoting in a comma separated record. I put the same example in the column description, so the format can be understood without a second source.

The scaled size goes at the end, after TOS. The comment above printRecord already warns that the argument order has to follow the columns registered in the header, so the argument and the header.add call must both come last. Placing the new column next to the other window columns would read a little better, but it would shift the rate limit and TOS for anyone who picks fields by position. At the end, the nine present columns keep their places. printRecord already takes nine values of mixed types, so it is most probably a varargs method and a tenth value should be accepted; compiling will settle that.

Take a flow with an unscaled window of 65535 and a scale of 7. At present the record carries 65535 and then 7 in the two window fields, and ends with the TOS. With the change it carries 65535 and then "7 (x128)", and after the TOS comes 8388480, which is 65535 times 128. A scale of 0 gives "0 (x1)", and the scaled size equals the unscaled one, which is right for a shift of zero.

Both values are held as Integer, so I allow for either being absent. At present an absent scale is handed to the printer as null, and I keep doing exactly that, so the field looks as it does today. For the scaled size, an absent scale probably means that scaling is not in use, and then the window is simply the unscaled number: 4096 without a scale is reported as 4096. If the unscaled size itself is absent there is nothing to compute, and null is passed on. I compute the multiplier as a long, because a large configured window times a power of two could otherwise wrap around in int arithmetic.

One assumption deserves a check: that the template value is the exponent and not the factor. The name follows the TCP window scale option, which carries a shift count, and the documentation lists the exponent first, so this is probably right, but I want to confirm it against the template before relying on it. I do not clamp or reject odd exponents here. Limiting the value is probably the job of whatever configures the template, and a report should show what is configured.

A test should pin down the complete record for a flow with both window values set, including the text form of the scale and the scaled size in last position. Further cases should cover a scale of 0, an absent scale and an absent window, and one should compare the number of registered columns with the number of values in a row. ReportManagerPlainText creates this class with a plain new TcpInfo(), and nothing about its construction changes. The new arithmetic sits in small private static methods, so it stays internal and can be observed through the printed rows.

@@ -3,6 +3,9 @@
  * there are no TCP flows. Values come partly from the flow instance and its template, and partly
  * from a flow reader (name, rate limit in bit/s, TOS). Every flow in the list is printed, in list
  * order, whether configured or not.
+ *
+ * The receive window is reported three ways: the unscaled size and the scale as configured, and
+ * the size in bytes that results from applying the one to the other, which is calculated here.
  */
 package com.tornevia.products.byteblower.report.generator.plaintext;
 
@@ -47,6 +50,10 @@
         rxScale = httpFlow.getFlowTemplate().getRxWindowScaleValue();
         Integer rxWindowInitialValue;
         rxWindowInitialValue = httpFlow.getFlowTemplate().getRxWindowInitialUnscaledSize();
+        String rxScaleText;
+        rxScaleText = describeWindowScale(rxScale);
+        Long rxWindowScaledValue;
+        rxWindowScaledValue = scaledWindowSize(rxWindowInitialValue, rxScale);
         Double rateLimit;
         // The reader converts the rate limit to bit/s to match the unit declared for that column.
         rateLimit = httpFlowReader.getRateLimit(DataRateUnit.BIT_PER_SECOND);
@@ -55,7 +62,42 @@
 
         // The initial window is passed before the scale, although the locals are read in the
         // opposite order; the argument order has to follow the columns added in printHeader.
-        printer.printRecord(name, templateName, start, payload, duration, rxWindowInitialValue, rxScale, rateLimit, tos);
+        // The scaled window comes last, so that the position of the other columns is not affected.
+        printer.printRecord(name, templateName, start, payload, duration, rxWindowInitialValue, rxScaleText, rateLimit, tos,
+                rxWindowScaledValue);
+    }
+
+    /**
+     * Describes the window scale as the exponent followed by the multiplier it stands for, for
+     * example "3 (x8)". A missing scale is passed on as null.
+     */
+    private static String describeWindowScale(Integer scale) {
+        if (scale == null) {
+            return null;
+        }
+        return scale + " (x" + windowMultiplier(scale) + ")";
+    }
+
+    /**
+     * Calculates the size of the receive window in bytes after scaling. Without a scale the window
+     * is used as it is; without a window there is no size to report and the result is null.
+     */
+    private static Long scaledWindowSize(Integer unscaledSize, Integer scale) {
+        if (unscaledSize == null) {
+            return null;
+        }
+        if (scale == null) {
+            return unscaledSize.longValue();
+        }
+        return unscaledSize * windowMultiplier(scale);
+    }
+
+    /**
+     * The scale is the exponent of a power of two. The result is a long to keep the multiplication
+     * with a large window from overflowing.
+     */
+    private static long windowMultiplier(int scale) {
+        return 1L << scale;
     }
 
     /**
@@ -74,13 +116,16 @@
         header.add("Duration", "ns",
                 "The configured duration of the TCP flow. Is empty for payload based flows.");
         header.add("Initial Receive window",
-                "bytes", "The intial size of the receive window.");
+                "bytes", "The initial size of the receive window, before the scaling factor is applied.");
         header.add("Initial Receive Window Scale",
-                "The scaling factor of the receive window. This value is textual. It lists first the exponent, then the multiplier. These denote the same value.");
+                "The scaling factor of the receive window. This value is textual. It lists first the exponent, then the multiplier, as in 3 (x8). These denote the same value.");
         header.add("Rate Limit",
                 "bit/s",
                 "A configured rate limit. This field is empty on flows without rate limit.");
         header.add("TOS", "The value of the TOS byte.");
+        header.add("Scaled Initial Receive Window",
+                "bytes",
+                "The initial size of the receive window, after the scaling factor is applied.");
 
         header.printDocumentation();
         header.printHeaders();
